When a submitted login token comes back as expired, the e-mail login is always sent back to its first step, and the code, token and error are cleared. That happens even if the user has restarted the login while the request was in flight. A late failure for an old token then wipes a newer attempt that already has its own token. An expired-login failure should restart the login only while the state still holds the token that was submitted. The failure must still reach the caller in every case, and an expiry of the current token must behave as it does today.

The problem sits in kind 0 of RegisterSuspendLambda. That body reads state.verificationId, passes it to submit, and may return COROUTINE_SUSPENDED while submit is still working. If the run ends with an ApiException whose message equals AccountErrors.loginExpired, the body calls g(null) on state.job when there is one. It then sets state.method to UiState.EMAIL, empties state.code and state.verificationId, and sets state.error to null. After that it throws the failure.

The condition for the reset looks only at the message. It never asks whether the state still describes the login that was submitted. The token is held in a local variable called email, which is gone once the function returns suspended. By the time a late failure is handled, nothing records which token it belongs to. The state itself is a shared, mutable object, so its contents can change between the two calls.

A concrete run shows the damage. Suppose state.verificationId is "A1" when the body starts, and submit suspends. The user restarts the login, and the state now holds "B2" with a partly typed code. Then the request for "A1" fails with the expired-login message. Under the present lines the message matches, so the step becomes EMAIL, the code becomes "", "B2" is replaced by "", and the error becomes null. The expiry of "A1" has destroyed the attempt for "B2", although nothing suggests that "B2" has expired.

A second run is less obvious. Two submits for "A1" can overlap, and both can fail as expired. The first failure resets the state, which leaves verificationId at "". The user may then ask for a new code, and the job for that request may be stored in state.job. When the second failure arrives, the present lines call g(null) on that new job as well, because they take whatever job the state holds at that moment. The second failure has nothing left to reset, yet it still interferes.

The missing piece is the link between a failure and its token, so I keep the submitted token on the instance. The instance is the continuation handed to submit, and label already survives suspension there in the same way. A private submittedToken field next to label fits this design, and it is written just before label is set to 1. Writing it before the call matters, because submit may suspend, and the value has to be in place when the body resumes.

With the token recorded, the condition gets a second half: the reset happens only if state.verificationId still equals submittedToken. In the first run above, "B2" is compared with "A1", the result is false, and the step, code, token, error and job are left alone. In the overlapping run, "" is compared with "A1", which is also false, so the job of the new request is not touched. In the ordinary case the state still holds "A1", the comparison is true, and the reset performs the same assignments in the same order as now.

I considered comparing state.job instead of the token, since a new attempt probably brings a new job. I decided against it because the job may well be assigned by the code that launches this body, possibly after the body has started. The job seen at the start could then differ from the one seen at the failure even when nothing was restarted, and a legitimate reset would be skipped. The token is what submit receives and what the expiry is about, so it is the right thing to compare.

Comparing the step in state.method has a similar weakness. The step could change for reasons that have nothing to do with a new attempt, and I would have to know every transition to trust it. This leaves one limit that I accept: if the user requests a new code while the old token is still stored, the two tokens match and the reset still happens. From the token alone, that situation cannot be told apart from an ordinary expiry.

The failure itself must still be thrown whether or not the reset happens. Skipping the throw for a superseded submit would be a larger change, because the caller would then see a failed submit as a completed one. The throw stays outside the new condition, directly after it. The caller may show the message of that late failure on the newer attempt; whether it does still has to be checked, but that would be a matter for the caller and not for this body.

The success path also stays as it is. When there is no failure, the callback in third runs, even if the stored token has changed in the meantime. A successful submit means that the token was accepted, and ignoring that would drop a valid result. The weakness I am fixing is that a failure for one token is applied to another, and a success does not clear anything here.

The empty and null cases keep today's behaviour. If verificationId is "" when the body starts and is still "" at the failure, the two values are equal and the reset runs as before. If the property can be null, the nullable field and the == operator handle that without extra code. Because == compares content, a state that holds an equal but separate string still counts as holding the same token.

Repeated invocation needs a short look as well. The comment in p says that each copy starts with label back at 0, so that one instance can be invoked many times. The copy comes from the constructor, so its submittedToken starts as null and is filled by its own run. Two overlapping runs therefore never see each other's token. The constructor signatures do not change, so the existing callers, which pass four arguments with a null completion to sendCode, need no adjustment.

For readability I move the message check, the token check and the reset into three small private functions, so the failure branch reads as one condition and one action. I also rename the local email to token, since the value is the stored token and it is now compared as such. The file header and the constructor comment describe when the reset happens, so both have to mention the new condition. The comment on p should say that a copy has no submitted token yet.

A test should use a submit that suspends and is resumed by the test with an expired-login ApiException. With "A1" unchanged, it should find the step at EMAIL, the code and token empty, the error null, and g(null) called on the job. With "B2" stored before the resume, it should find all of those untouched and the same exception thrown. Two further cases are worth pinning down: a token already cleared to "", where a newly stored job must not be called, and an ApiException with another message, which must leave the state alone whether or not the token matches.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspending bodies as a resumable state machine driven by label. invoke makes a
  * fresh copy for the given continuation through p and starts it with r(Unit). Kind 0 submits the
- * stored token and, on an expired-login error, moves EmailLoginState back to the e-mail step
- * before rethrowing. Kind 1 runs a block under a timeout and then calls a() on the tooltip. Kind 2
- * moves an anchored state and runs a block over its anchors. label is set before each suspending
- * call, so the resume lands in the right branch.
+ * stored token and rethrows any failure. On an expired-login error it first moves EmailLoginState
+ * back to the e-mail step, but only while the state still holds the token that was submitted, so a
+ * late failure cannot wipe a newer login attempt. Kind 1 runs a block under a timeout and then
+ * calls a() on the tooltip. Kind 2 moves an anchored state and runs a block over its anchors. label
+ * is set before each suspending call, so the resume lands in the right branch.
  */
 package app.settings.ui
 
@@ -27,6 +28,13 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * The token that a kind 0 run has handed to submit, or null before that. It is kept here and
+     * not in a local, because it has to survive the suspension: the state may hold another token
+     * by the time submit fails. The other kinds never set it.
+     */
+    private var submittedToken: String? = null
+
     @JvmField
     val kind: Int
 
@@ -52,7 +60,9 @@
 
     /**
      * Builds a kind 0 instance. submit is stored as first and must also be an ma.i_2, or the cast
-     * throws.
+     * throws. The token is read from state when the run starts. If submit fails with an expired
+     * login, that token is compared with the one in state, and state is reset only when both are
+     * equal.
      */
     constructor(
         submit: (Any?, Any?) -> Any?,
@@ -81,8 +91,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun p(completion: Continuation<*>?): Continuation<*> {
-        // Each copy carries the same kind and captured values with label back at 0, so one
-        // instance can be invoked many times.
+        // Each copy carries the same kind and captured values with label back at 0 and no
+        // submitted token, so one instance can be invoked many times and overlapping runs never
+        // see each other's token.
         return when (kind) {
             0 -> RegisterSuspendLambda(
                 (first as ma.i_2) as (Any?, Any?) -> Any?,
@@ -100,6 +111,39 @@
         }
     }
 
+    /**
+     * True when [failure] carries the expired-login message. No other failure may reset the login.
+     */
+    private fun isLoginExpired(failure: ApiException): Boolean {
+        return failure.message == AccountErrors.loginExpired
+    }
+
+    /**
+     * True while [state] still holds the token that this run has submitted. submit may suspend, and
+     * the login can be restarted in the meantime. A token that was cleared or replaced since then
+     * means that the failure belongs to an earlier attempt.
+     */
+    private fun holdsSubmittedToken(state: EmailLoginState): Boolean {
+        return state.verificationId == submittedToken
+    }
+
+    /**
+     * Restarts the login from the e-mail step.
+     */
+    private fun returnToEmailStep(state: EmailLoginState) {
+        val job = state.job
+        if (job != null) {
+            // g(null) is called on any pending job before the step, code, token and error are
+            // cleared.
+            job.g(null)
+        }
+        val step = UiState.EMAIL
+        state.method.value = step
+        state.code.value = ""
+        state.verificationId = ""
+        state.error.value = null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun r(o: Any?): Any? {
         when (kind) {
@@ -123,11 +167,13 @@
                     dc_2.b(o)
                     failure = try {
                         val submit = first as ma.i_2
-                        val email = state.verificationId
-                        // label is set before the call, so a suspended submit resumes into the
-                        // label 1 branch.
+                        val token = state.verificationId
+                        // The token and label are set before the call, so a suspended submit
+                        // resumes into the label 1 branch and a late failure can still be matched
+                        // to the token it belongs to.
+                        submittedToken = token
                         label = 1
-                        if ((submit as (Any?, Any?) -> Any?).invoke(email, this) === suspended) {
+                        if ((submit as (Any?, Any?) -> Any?).invoke(token, this) === suspended) {
                             return suspended
                         }
                         null
@@ -136,22 +182,11 @@
                     }
                 }
                 if (failure != null) {
-                    // Only the expired-login message triggers the reset, and every failure is
-                    // rethrown either way. With no failure, the onSuccess callback in third runs.
-                    val message = failure.message
-                    // this error restarts the login from the e-mail step
-                    if (message == AccountErrors.loginExpired) {
-                        val job = state.job
-                        if (job != null) {
-                            // g(null) is called on any pending job before the step, code, token
-                            // and error are cleared.
-                            job.g(null)
-                        }
-                        val step = UiState.EMAIL
-                        state.method.value = step
-                        state.code.value = ""
-                        state.verificationId = ""
-                        state.error.value = null
+                    // Only the expired-login message triggers the reset, and only while the state
+                    // still holds the submitted token. A newer attempt is left alone. Every failure
+                    // is rethrown either way. With no failure, the onSuccess callback in third runs.
+                    if (isLoginExpired(failure) && holdsSubmittedToken(state)) {
+                        returnToEmailStep(state)
                     }
                     throw failure
                 }
